copyStream can only copy a source until it is exhausted. A caller that wants just the next part of a stream, such as a fixed-length section followed by more data, gets everything and finds nothing left to read. Let callers give copyStream a maximum number of bytes. It should copy up to that many, return how many it copied, and leave the source at the first byte it did not copy, so reading can continue from there. A negative maximum should be rejected, except for one documented value meaning no limit. Copies without a maximum must behave as they do today.

The loop in copyStream stops for one reason only: read returns -1. Each pass asks for a full 16 * 1024 byte array, writes whatever arrived and adds it to totalBytes. That suits copying a whole body, but there is no way to say "this many and no more". A caller with a length in hand has to write its own loop beside this one, or copy everything and cut the result afterwards, which fails when the remaining bytes belong to something else.

There is a second obstacle, less visible than the loop condition. The method wraps the source in a BufferedInputStream before reading. That wrapper may pull more from the underlying stream than it is asked for, and it is dropped when the method returns. In a full copy this is harmless, because every byte ends up in the output anyway. In a partial copy, the bytes read ahead would vanish along with the wrapper, and the caller would resume at the wrong position.

So a limit needs two things: the size of each read has to be capped by what is still allowed, and the source must not be buffered when a limit applies. I wrap the source only for the unlimited case. The bounded copy reads straight into the same 16 KB array, so it still moves data in blocks, and I do not expect the missing wrapper to cost much. The output side keeps its buffer in both cases, since the final flush hands its contents on to the caller's stream.

I put the limit in a three-argument copyStream and have the two-argument one call it with NO_LIMIT. That keeps one loop instead of two that could drift apart, and code that calls the existing signature compiles as before. NO_LIMIT is public and equal to -1, so a caller that works out its limit at run time can pass "everything" without branching between two methods. The existing javadoc remains accurate for the two-argument form.

I considered leaving the loop alone and wrapping the source in a small limiting InputStream that reports -1 once the quota is used. It would work, but it needs a class with several read methods to override, and the read-ahead concern would then depend on that class being the thing that gets buffered. Passing the permitted length to read is shorter and easier to check. Using zero to mean "no limit" would be worse still, because zero is a sensible result when a caller computes how much is left.

Take a source of ten bytes, 0 to 9, with a caller that wants four at a time. Today the first copyStream call writes all ten and returns 10, and a second call on the same source returns 0. With a limit of 4, the first call writes 0 to 3 and returns 4, the second writes 4 to 7 and returns 4, and the third writes 8 and 9 and returns 2. Each call starts where the previous one stopped, which is the whole point of leaving the source unbuffered.

A larger case exercises the array size. With 40000 bytes available and a limit of 20000, and a source that always fills the request, the first read asks for 16384 and the second for the remaining 3616, after which the permitted size is 0 and the loop ends. Under the present lines the same source yields 40000. With no limit, the new loop asks for the full array every time, just as read(bbuf) does now, so the result is still 40000.

Zero needs care. If the loop issued a read of length zero, many streams would answer 0 rather than -1, and it would spin forever. Testing readSize > 0 before calling read avoids that, and it also means a finished bounded copy never attempts another read. That matters for a source that blocks while waiting for data: once the quota is reached, the method returns without touching the source again. A limit of 0 therefore copies nothing and returns 0.

Short reads need no special treatment. An unbuffered source may well deliver fewer bytes than requested, so I recompute the permitted size from totalBytes after every write and do not assume a request was met in full. The subtraction cannot go wrong in the bounded case, because totalBytes never exceeds maxBytes. In the unlimited case the helper returns the array length before looking at totalBytes, so an int total that wraps on a very large stream cannot end the copy early. That wrapping of the returned count exists today and I leave it alone.

Negative limits other than NO_LIMIT are almost certainly a miscalculated remainder. Treating them as unlimited would copy far more than intended, and treating them as zero would hide the mistake, so I throw IllegalArgumentException with the offending value before either stream is used. Only callers of the new signature can meet this exception.

The return value deserves a sentence in the javadoc. A count below the limit means the source ended. A count equal to the limit does not say whether more follows, but the caller can find out by reading on, because the source stands at the next byte. I prefer that to a separate flag or a probing read inside the method, which would consume a byte belonging to the caller. The header comment also gains a sentence, since copying part of a stream is now one of the things this class does.

A test should pin down the consecutive copies of four from ten bytes, including the contents of each output and not just the counts. It should also cover a limit above 16384, a limit of 0 with the source left untouched, a limit larger than the source, and a source that hands out one byte per read. NO_LIMIT and the two-argument call should give identical output, and -2 should be rejected with nothing read or written. Whether existing callers elsewhere would benefit from a limit still has to be checked, but none of them has to change.

@@ -2,7 +2,8 @@
  * Static string helpers for building slash-separated paths, plus a stream copier and an endpoint
  * prefix test. appendPath normalizes its directory argument with ensureForwardSlashes and then
  * ensureTrailingSlash, which uses concat. It strips one leading slash from the file part with
- * removeStartingSlash before joining the two.
+ * removeStartingSlash before joining the two. copyStream copies either a whole stream or at most a
+ * given number of bytes; in the second case the source is left at the first byte not copied.
  */
 package com.talrero.caf.portalclient.impl;
 
@@ -17,6 +18,12 @@
 	public static final String FORWARD_SLASH = "/";
 	public static final char FORWARD_SLASH_CHAR = '/';
 	public static final String BACKWARD_SLASH = "\\";
+
+	/**
+	 * The maxBytes value with which copyStream copies until the InputStream
+	 * is exhausted.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
     *
@@ -124,22 +131,68 @@
    public static int copyStream(InputStream inputStream, OutputStream outputStream)
            throws IOException
    {
+       return copyStream(inputStream, outputStream, NO_LIMIT);
+   }
+   
+   /**
+    * Copies at most maxBytes bytes from an open InputStream to an OutputStream
+    * and returns the number of bytes copied. With NO_LIMIT the InputStream is
+    * copied till it is exhausted.
+    *
+    * When a limit is given, no byte beyond it is taken from the InputStream, so
+    * the caller can go on reading right after the copied part. A result below
+    * maxBytes means that the InputStream ended first. A result equal to maxBytes
+    * does not tell whether more bytes follow.
+    *
+    * Any negative maxBytes other than NO_LIMIT is rejected with an
+    * IllegalArgumentException before either stream is used.
+    */
+   public static int copyStream(InputStream inputStream, OutputStream outputStream, int maxBytes)
+           throws IOException
+   {
+
+       if (maxBytes < 0 && maxBytes != NO_LIMIT)
+       {
+           throw new IllegalArgumentException("Invalid maximum number of bytes: " + maxBytes);
+       }
+
+       // A BufferedInputStream may read ahead, and those bytes would be lost to a caller that
+       // goes on reading after a limited copy. Only an unlimited copy uses one.
+       if (maxBytes == NO_LIMIT)
+       {
+           inputStream = new BufferedInputStream(inputStream);
+       }
 
        // The final flush pushes the buffered tail into the caller's stream; neither stream is
        // closed.
-       inputStream = new BufferedInputStream(inputStream);
        outputStream = new BufferedOutputStream(outputStream);
 
        byte[] bbuf = new byte[16 * 1024];
        int totalBytes = 0;
        int len;
-       while ((len = inputStream.read(bbuf)) != -1)
+       int readSize = nextReadSize(bbuf.length, totalBytes, maxBytes);
+       // At the limit readSize is 0 and the source is not read again; a read of length 0 could
+       // return 0 forever.
+       while (readSize > 0 && (len = inputStream.read(bbuf, 0, readSize)) != -1)
        {
            outputStream.write(bbuf, 0, len);
            totalBytes += len;
+           readSize = nextReadSize(bbuf.length, totalBytes, maxBytes);
        }
        outputStream.flush();
        return totalBytes;
+   }
+   
+   /*
+    * Number of bytes the next read of copyStream may ask for: a full buffer, or
+    * less when the limit is closer than that. Returns 0 once the limit is reached.
+    */
+   private static int nextReadSize(int bufferSize, int totalBytes, int maxBytes)
+   {
+       if (maxBytes == NO_LIMIT)
+           return bufferSize;
+
+       return Math.min(bufferSize, maxBytes - totalBytes);
    }
    
    /*
